The rule that turns a syntax highlighting category into its preference key is written out twice: once where saved colours are read and once where they are written back. If the two copies ever drift apart, saved colours silently stop loading. The rule should live in one place.

At class initialisation, the static block builds each key as "Syncolor" plus the category name with spaces replaced by underscores. It uses that key to read the stored colour string, falling back to the current default style. When the user changes colours, setSyntaxHighlightingStyles rebuilds the same key with an identical expression, each copy carrying the same trailing comment, and writes the colour strings back. Nothing ties the two expressions together. Changing the prefix or the space handling in only one of them would make every saved colour miss on the next start, and each category would quietly revert to its default.

I want one private static method that takes a category name and returns its key, with both loops calling it. I prefer it to taking the loop index, because the read loop and the write loop both iterate sSyntaxCategories and have the name at hand. A name-based helper also says plainly that the key depends only on the category text. I considered a shared constant for the "Syncolor" prefix, but that would still leave the replace call duplicated, which is the part more likely to diverge. The example comment moves into the helper's doc comment, because that is where the naming rule will now live. The static block keeps its comments about the fallback string and the array lengths, because those still describe what it does.

The helper reads no static fields, so it can be called from the static block even though the method is declared after the block. The stored key format must not change, because saved preferences depend on it. For a category "Some name", both the current expression and the helper give "SyncolorSome_name". For a single-word category such as "Comment", both give "SyncolorComment". Public methods and their results are untouched.

A test should pin down that the key written by saveOptions for a category is the same key the static block reads on the next load. A name containing several spaces should map every space to an underscore.

@@ -43,14 +43,22 @@
 	// get the (MWStyle) description of the category style from the Prefs
 	// and then update our static structure to reflect that style
 	for (int i=0; i<sSyntaxCategories.length; i++) {
-	    // Example: a category "Some name" is stored under the pref "SyncolorSome_name".
-	    String pref = "Syncolor" + sSyntaxCategories[i].replace(' ', '_'); // pref names use underscores instead of spaces
+	    String pref = getSyntaxPrefName(sSyntaxCategories[i]);
 	    // The current default style supplies the fallback string, so a missing pref keeps the
 	    // default. sSyntaxStyles must be as long as sSyntaxCategories.
 	    sSyntaxStyles[i] =
 		getStyleFromString(Prefs.getStringPref(pref,
 						       getColorString(sSyntaxStyles[i])));
 	}
+    }
+
+    /**
+     * Returns the Prefs key under which the style of a syntax highlight category is stored.
+     * Example: a category "Some name" is stored under the pref "SyncolorSome_name".
+     */
+    private static String getSyntaxPrefName(String category)
+    {
+	return "Syncolor" + category.replace(' ', '_'); // pref names use underscores instead of spaces
     }
     
     private ColorCombobox fColorComboBox[];
@@ -295,8 +303,8 @@
 	    
 	    // store the new changes in the Prefs
 	    for (int i=0; i<sSyntaxCategories.length; i++) {
-		String pref = "Syncolor" + sSyntaxCategories[i].replace(' ', '_'); // pref names use underscores instead of spaces
-		Prefs.setStringPref(pref, getColorString(sSyntaxStyles[i]));
+		Prefs.setStringPref(getSyntaxPrefName(sSyntaxCategories[i]),
+				    getColorString(sSyntaxStyles[i]));
 	    }
 	}
     }
